A combo chart series carries its numbers, formatted texts and links as three lists that belong together by position, yet each can only be replaced as a whole and on its own. Code that wants to add, insert or drop one point has to rebuild all three by hand, and a forgotten list leaves labels or links beside the wrong number. Let callers change a series one point at a time, and read one point's number, text and link, with the three always staying lined up. The existing whole-list setters must keep working exactly as they do today.

The weakness is stated in the class itself. The comment in setData says that data holds the raw numbers, that formattedData is a separate String list, and that the class does not keep the two in step. setData writes its argument under "data" and touches nothing else, and setLinks does the same under "links". The pairing between a number, its text and its link is therefore only a matter of position, and every caller has to maintain it.

That is tolerable when a series is built in one go from three finished lists. It becomes awkward as soon as somebody wants to change a single point. They have to fetch three lists, copy them, apply the same shift to each and store three results. Missing one of them raises no error, because nothing compares lengths; the series simply holds a text beside a number it does not describe.

Take a series whose data is [10.0, 20.0] and whose formattedData is ["$10", "$20"], with no links. Today a caller who inserts 15.0 in the middle calls setData with [10.0, 15.0, 20.0]. formattedData is still ["$10", "$20"], so position 1 now pairs 15.0 with "$20" and position 2 has no text at all. With the new operation, insertPoint(1, 15.0, "$15", null) leaves data as [10.0, 15.0, 20.0] and formattedData as ["$10", "$15", "$20"], while the absent links list stays absent.

One tempting alternative is to make setData repair the other lists, for example by trimming or clearing formattedData. I reject that. A caller who sets the formatted texts first and the numbers second is perfectly correct today, and such a setter would destroy the texts in between. Throwing on unequal lengths fails for the same reason, since the lengths legitimately differ between the two calls. The whole-list setters keep their exact behaviour, and only their comments change, so that they point at the safer route.

Another option is a small point class with a list of such objects on the series. That would need a mapping to the three stored lists in both directions, and it raises the question of whether the point objects write through. Operations by index on the series are smaller, and they leave the stored properties as the only state. So I add addPoint, insertPoint and removePoint for changes, and valueAt, formattedValueAt and linkAt for reading, all resting on pointCount.

I have to decide what defines the number of points, because the three lists may already disagree when a series arrives. Data is the natural answer: a text or link without a number describes nothing that can be drawn. pointCount therefore returns the size of data, or 0 when the list is null, and the other two lists are brought to that size before they are changed.

Bringing them to size has to work in both directions. A short list is padded with nulls, and a long one loses its surplus entries. Padding alone is not enough. Suppose data is [1.0] and formattedData is ["1", "2"], and the caller adds 5.0 without a text. If the stale "2" stayed at position 1, the new point would inherit it. With the trimming, formattedData becomes ["1", null], and the new point correctly has no text. Under the present code a plain setData with [1.0, 5.0] shows "2" next to 5.0.

Texts and links are optional, and I do not want the first addPoint to turn an unused list into a list of nulls. getFormattedData is marked nillable, and its comment says a null list serializes as a nil element, so a null list and a list holding a null are different in the output. withInserted therefore returns the list as it is when the entry is null and the list is null or empty. Once a real entry turns up, the earlier points are filled in with nulls so that it lands at the right position.

The numbers must not take that shortcut. A null value is still a point, a gap in the series, and if the first point added were null the shortcut would swallow it and pointCount would stay at 0. So insertPoint copies data with toPointCount and always adds the value. Removal has no such trap, since the position check guarantees at least one point before withRemoved looks at data.

The operations build new lists rather than changing what the getters return. I do not know whether getListProperty hands out a live, copied or unmodifiable list, and with a fresh ArrayList it does not matter. It also means that a list a caller passed to setData earlier is not altered behind their back. The price is a copy per call, linear in the number of points, which is reasonable for chart series; bulk construction can still go through the whole-list setters.

A bad index should fail clearly and leave the series untouched. checkPosition runs before anything is stored and throws IndexOutOfBoundsException, the same kind of exception a list gives. Insertion accepts one position more than removal and reading, so that an index equal to the count appends. The readers check against the number of points and not against their own list, which means that a missing text gives null for an existing point, while a surplus text past the last number is not reachable through formattedValueAt.

Naming needs some care because this is a JAXB class. A public getter and setter pair would probably be taken for a further property, and the stored type has exactly the seven it has now. pointCount, valueAt, formattedValueAt and linkAt do not follow the getter pattern, and the changing methods do not look like setters, so the XML form should stay the same. No new property name is written either: everything is stored through setData, setFormattedData and setLinks.

Existing users are not affected. CdtModelFactory constructs a series from a value and a provider, ObjectFactory constructs one from the provider alone, and neither signature moves. One thing still has to be checked: whether the inherited property storage accepts null entries inside the number, text and link lists. It probably does, since a caller can already pass such lists to the setters, but padding makes them more common.

Tests should pin down the middle insertion from the first example and the stale text from the second. They should also cover adding to a series with null data, adding a null value first and seeing a count of 1, and giving a link only on the third point and finding two nulls before it. Removing the middle of three points should shift texts and links together. Finally, an index of -1, insertion beyond the count and removal at the count should each throw and leave all three lists as they were, and setData alone should still leave formattedData and links alone.

@@ -4,7 +4,9 @@
  * property accessors inherited from GeneratedCdt. The type and Y-axis enums are stored as their
  * constant names and rebuilt with valueOf on read, with COLUMN and LEFT as default names. The
  * class exposes itself through the ChartSeries, HasLabel, HasLinks and HasData interfaces. equals
- * and hashCode both walk the same seven getters.
+ * and hashCode both walk the same seven getters. Data, formatted data and links belong together by
+ * position; the point methods (addPoint, insertPoint, removePoint and the readers by index) treat
+ * one position of the three lists as one point and keep the lists lined up.
  */
 package com.torneno.type.cdt;
 
@@ -20,6 +22,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,6 +57,39 @@
         super(datatype, extendedDataTypeProvider);
     }
 
+    /**
+     * Adds a point at the end of the series. The formatted value and the link may be null.
+     */
+    public void addPoint(Double value, String formattedValue, Object link) {
+        insertPoint(pointCount(), value, formattedValue, link);
+    }
+
+    /**
+     * Inserts a point at index, shifting the value, formatted value and link of every later point
+     * together. An index equal to the number of points appends.
+     */
+    public void insertPoint(int index, Double value, String formattedValue, Object link) {
+        int count = pointCount();
+        checkPosition(index, count + 1);
+        // A null value is still a point, so data always grows, unlike the two optional lists.
+        List<Double> data = toPointCount(getData(), count);
+        data.add(index, value);
+        setData(data);
+        setFormattedData(withInserted(getFormattedData(), count, index, formattedValue));
+        setLinks(withInserted(getLinks(), count, index, link));
+    }
+
+    /**
+     * Removes the point at index together with its formatted value and its link.
+     */
+    public void removePoint(int index) {
+        int count = pointCount();
+        checkPosition(index, count);
+        setData(withRemoved(getData(), count, index));
+        setFormattedData(withRemoved(getFormattedData(), count, index));
+        setLinks(withRemoved(getLinks(), count, index));
+    }
+
     public void setLabel(String label) {
         super.setProperty("label", label);
     }
@@ -64,8 +100,9 @@
     }
 
     public void setData(List<Double> doublelist) {
-        // data holds the raw numbers; formattedData is a separate String list. This class does not
-        // keep the two in step, so callers must set both.
+        // data holds the raw numbers; formattedData is a separate String list. This setter leaves
+        // formattedData and links alone, so callers must set them too. To change single points,
+        // use addPoint, insertPoint and removePoint, which keep all three in step.
         super.setProperty("data", doublelist);
     }
 
@@ -80,7 +117,7 @@
     @Override
     public void setLinks(List<Object> objectlist) {
         // Links are untyped Objects. This overrides the HasLinks contract, so interface callers
-        // set the same property.
+        // set the same property. Links pair with data by position, which is not checked here.
         super.setProperty("links", objectlist);
     }
 
@@ -136,6 +173,40 @@
         // Nillable like data and links, so a null list serializes as a nil element.
         return super.getListProperty("formattedData");
     }
+
+    /**
+     * Counts the points of this series. Data alone decides the number; surplus formatted values or
+     * links belong to no point.
+     */
+    public int pointCount() {
+        // Not named as a getter, so that it is not taken for a further property.
+        List<Double> data = getData();
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Reads the number of the point at index, which may be null.
+     */
+    public Double valueAt(int index) {
+        checkPosition(index, pointCount());
+        return entryAt(getData(), index);
+    }
+
+    /**
+     * Reads the formatted value of the point at index, or null if it has none.
+     */
+    public String formattedValueAt(int index) {
+        checkPosition(index, pointCount());
+        return entryAt(getFormattedData(), index);
+    }
+
+    /**
+     * Reads the link of the point at index, or null if it has none.
+     */
+    public Object linkAt(int index) {
+        checkPosition(index, pointCount());
+        return entryAt(getLinks(), index);
+    }
 	
     @Override
     public int hashCode() {
@@ -164,4 +235,42 @@
         // not checked at this call.
         return CdtModelFactory.create(tv, this.getDatatypeProvider());
     }
+
+    private static void checkPosition(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Point index: " + index + ", must be below: " + limit);
+        }
+    }
+
+    private static <T> T entryAt(List<T> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
+    private static <T> List<T> toPointCount(List<T> list, int count) {
+        // Always a new list: short ones are padded with nulls, long ones lose their surplus.
+        List<T> result = new ArrayList<T>(count + 1);
+        for (int i = 0; i < count; i++) {
+            result.add(entryAt(list, i));
+        }
+        return result;
+    }
+
+    private static <T> List<T> withInserted(List<T> list, int count, int index, T entry) {
+        // An optional list that is not in use stays as it is until a real entry arrives.
+        if (entry == null && (list == null || list.isEmpty())) {
+            return list;
+        }
+        List<T> result = toPointCount(list, count);
+        result.add(index, entry);
+        return result;
+    }
+
+    private static <T> List<T> withRemoved(List<T> list, int count, int index) {
+        if (list == null || list.isEmpty()) {
+            return list;
+        }
+        List<T> result = toPointCount(list, count);
+        result.remove(index);
+        return result;
+    }
 }
